A single tap on a row's delete button removes that label or category at once, with no chance to back out. A stray tap in a list of small buttons is easy, so deletion should ask the user to confirm and name the item first.

Today the delete button's click handler goes straight to the shared `web` object. When `parentType` is 0 it calls `web.deleteTag(bean.label_id)`, and for any other value it calls `web.deleteClass(bean.category_id)`. A comment right there even says no confirmation is shown. The edit button sits next to delete in each row, so a mis-tap can destroy a label or category that the user only meant to edit. That is the gap I want to close.

I want a plain confirmation dialog inside the delete click. It should show the name of the item about to go, offer a cancel choice that does nothing, and offer a confirm choice that runs the same `deleteTag`/`deleteClass` branch as now. For the dialog's context I use `view.getContext()` from the clicked button rather than `ContextHelper.getContext()`. The button was inflated with the hosting screen, so its context is probably the activity, which an `AlertDialog` needs. An application-wide context could fail to show a dialog.

I also prefer this to adding a callback through `listener`. That would push the confirmation onto every screen that builds this adapter, and `TagActivity` builds it with the existing constructor. With the dialog in the adapter, the constructor signature stays unchanged, so that call site compiles and behaves as before. Only the moment of deletion moves.

The name shown follows the same `parentType == 0` test as the text row and the edit bundle. It uses `label_name` for labels and `category_name` for everything else, so the dialog always names what the row displays. If the name is null, the message reads "null", which is still harmless. The imports for `AlertDialog` and `DialogInterface` have to come with the change, and the comment in the handler must now describe the confirmation. A test should pin down three things. Tapping delete alone calls neither `deleteTag` nor `deleteClass`. Confirming on a row with `parentType` 0 and `label_id` "5" calls `deleteTag("5")`. Confirming with `parentType` 1 and `category_id` "7" calls `deleteClass("7")`. Today, that same first tap on the label row with id "5" immediately calls `deleteTag("5")`.

@@ -7,7 +7,9 @@
  */
 package com.talterex.mall.online.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +77,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion starts at once on click; this adapter shows no confirmation first.
-                if (parentType == 0) {
-                    web.deleteTag(bean.label_id);
-                } else {
-                    web.deleteClass(bean.category_id);
-                }
+                // Deletion waits for the user to confirm; cancelling leaves the row untouched.
+                String name = parentType == 0 ? bean.label_name : bean.category_name;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定删除\"" + name + "\"吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (parentType == 0) {
+                                    web.deleteTag(bean.label_id);
+                                } else {
+                                    web.deleteClass(bean.category_id);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
